The helper's six string settings, ads, upTitle, upDescription, upSize, upVersion and cuVersion, each spell out their own read and write by hand, and each repeats the "NULL" text that an absent key reads back as. The raw getString repeats it once more. Callers compare against that text, so one slip in one copy would make a property disagree with raw access to the same key.

Rewrite this so that the fallback text and the way a string is read and stored are each decided in one place. Property names, keys, stored values and results must stay as they are.

The six string properties are the same three lines written six times. Each getter calls mPreferences.getString with its key and the literal "NULL", and each setter opens an editor, puts the value under that key and applies it. The public getString and putString do exactly the same for a key handed in by the caller. So there are seven copies of the read and seven of the write, and nothing ties them together.

This matters because "NULL" is a contract and not just a default. An absent string reads back as that text, and callers have to compare against it. The comment on getString goes further and promises that getString("ads") returns the same value as the ads property. Today that holds only because both literals happen to match. A typo in one getter compiles, passes review easily and shows up only when the key has never been written.

The keys are exposed in a similar way. Every property names its key constant twice, once to read and once to write. If someone copies a block to add another setting and changes only one of the two, the property writes to one key and reads from another. The compiler has no reason to object, since both are valid strings.

The smallest step would be to keep the explicit getters and setters and have them call getString and putString. That removes the repeated literal, but every property still takes three lines and still names its key twice, so the copying mistake survives. Kotlin's delegated properties fit better: the property states its type and its key once, and the delegate holds the read and the write. I want each setting to be a single line that leaves nothing to get wrong except the key itself.

I also consider letting the delegate derive the key from the property name, because it receives a KProperty anyway. That would be a mistake here. The property is upTitle but the stored key is "up_title", so a plain name lookup would miss any title already saved on a device and return "NULL" in its place. Even with a conversion, renaming a property would silently change the stored format. The key constants stay as they are and are passed in explicitly.

The delegate is a small private class, StringPreference, that takes a key. Its getValue calls getString on the helper it is given, and its setValue calls putString. Going through those two methods, and not back to mPreferences, is what makes the promise about getString("ads") true by construction. The literal then moves into one constant, ABSENT_TEXT, used only by getString, with a comment saying that callers depend on the exact text.

Take ads on a fresh install, with nothing stored. Under the present lines its getter asks for "ads" with the fallback "NULL" and returns "NULL". Under the new lines the delegate calls getString("ads"), which asks for the same key with ABSENT_TEXT and returns "NULL" as well. Now assign "Spring" to upTitle. Today that puts "Spring" under "up_title" and applies it, and the new path does the same through putString. A read straight afterwards gives "Spring" both ways, because apply updates memory at once.

Two odd cases keep their present behaviour. An empty string that has been stored reads back as an empty string, since the fallback applies only when the key is absent. A caller that stores the text "NULL" itself still cannot be told apart from one that stored nothing. That ambiguity is a weakness of the contract, but curing it would change what callers get, so I leave it alone.

Construction order deserves a check, because delegates are created while the helper is being built. StringPreference only keeps its key at that point and does not touch the preferences. It reaches the helper through the thisRef argument on each access, so it neither captures a half-built object nor caches a value. Every get still goes to the preferences, as the header comment says, and I extend that comment to mention the shared route.

For callers nothing changes at the source level: the properties remain public, mutable and of type String under the same names. The accessors should also keep their usual getter and setter names for any Java code, because delegation does not alter them. The one new import is KProperty from the Kotlin standard library, and using it in a delegate signature does not need the separate reflection artifact. The isFirst flag is outside this work. The splash activity sets it to false and a first-launch test asserts that it is false, and a single Boolean has no duplication to remove.

A test should pin the contract and not the mechanism. With cleared preferences, all six properties should return "NULL", and so should getString for each stored key. After giving each property a different value, every property should return its own value and getString with the matching key should agree, which catches two properties sharing a key. Writing through putString("up_title", ...) and reading upTitle covers the other direction. These checks should hold against the present code too, so they can be written first and used to guard the rewrite.

@@ -2,8 +2,9 @@
  * Keeps a few app-level strings and a first-run flag in a private SharedPreferences file named
  * app_details, behind one instance that is created on first use. Each property reads from the
  * preferences on every get and writes with apply() on every set, so the object caches nothing
- * itself. Absent string keys read back as the literal text "NULL" rather than null, and callers
- * have to compare against that text.
+ * itself. The string properties share one delegate, which goes through the same getString and
+ * putString that raw-key callers use. Absent string keys read back as the literal text "NULL"
+ * rather than null, and callers have to compare against that text.
  */
 package com.quatevik.horsent.platform.data
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 
 import de.blinkt.openvpn.core.App
+
+import kotlin.reflect.KProperty
 
 class AppPreferencesHelper private constructor() {
 
@@ -23,44 +26,29 @@
 
     /**
      * Raw-key access into the same file as the typed properties, so getString("ads") returns the
-     * same value as the ads property.
+     * same value as the ads property. The string properties read through here as well, which makes
+     * this the only place that decides what an absent key reads as.
      */
     fun getString(key: String): String {
-        return mPreferences.getString(key, "NULL")!!
+        return mPreferences.getString(key, ABSENT_TEXT)!!
     }
 
     /**
      * apply() updates memory at once and writes to disk in the background, so a following read
-     * already sees the new value.
+     * already sees the new value. The string properties write through here as well.
      */
     fun putString(key: String, value: String) {
         mPreferences.edit().putString(key, value).apply()
     }
 
 
-    var ads: String
-        get() = mPreferences.getString(KEY_ADS, "NULL")!!
-        set(value) = mPreferences.edit().putString(KEY_ADS, value).apply()
-
-    var upTitle: String
-        get() = mPreferences.getString(KEY_UP_TITLE, "NULL")!!
-        set(value) = mPreferences.edit().putString(KEY_UP_TITLE, value).apply()
-
-    var upDescription: String
-        get() = mPreferences.getString(KEY_UP_DESCRIPTION, "NULL")!!
-        set(value) = mPreferences.edit().putString(KEY_UP_DESCRIPTION,value).apply()
-
-    var upSize: String
-        get() = mPreferences.getString(KEY_UP_SIZE, "NULL")!!
-        set(value) = mPreferences.edit().putString(KEY_UP_SIZE,value).apply()
-
-    var upVersion: String
-        get() = mPreferences.getString(KEY_UP_VERSION, "NULL")!!
-        set(value) = mPreferences.edit().putString(KEY_UP_VERSION,value).apply()
-
-    var cuVersion: String
-        get() = mPreferences.getString(KEY_CU_VERSION, "NULL")!!
-        set(value) = mPreferences.edit().putString(KEY_CU_VERSION,value).apply()
+    // Each string property names its key once; StringPreference does the reading and writing.
+    var ads: String by StringPreference(KEY_ADS)
+    var upTitle: String by StringPreference(KEY_UP_TITLE)
+    var upDescription: String by StringPreference(KEY_UP_DESCRIPTION)
+    var upSize: String by StringPreference(KEY_UP_SIZE)
+    var upVersion: String by StringPreference(KEY_UP_VERSION)
+    var cuVersion: String by StringPreference(KEY_CU_VERSION)
 
 
 
@@ -76,6 +64,13 @@
 
     companion object {
         private const val SP_NAME = "app_details"
+
+        /**
+         * What every string key reads as until something is stored under it. Callers compare
+         * against this exact text, so it must not change.
+         */
+        private const val ABSENT_TEXT = "NULL"
+
         private const val KEY_ADS = "ads"
         private const val KEY_UP_TITLE = "up_title"
         private const val KEY_UP_DESCRIPTION = "up_description"
@@ -95,4 +90,19 @@
         internal val INSTANCE = AppPreferencesHelper()
     }
 
+    /**
+     * Ties one string property to one key. It holds only the key and reaches the preferences
+     * through the helper on every access, so it caches nothing. The key is passed in rather than
+     * taken from the property name, because the stored keys are spelled differently.
+     */
+    private class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: AppPreferencesHelper, property: KProperty<*>): String {
+            return thisRef.getString(key)
+        }
+
+        operator fun setValue(thisRef: AppPreferencesHelper, property: KProperty<*>, value: String) {
+            thisRef.putString(key, value)
+        }
+    }
+
 }
